A host that assigns its callbacks after the reaction gifts panel has started misses what the panel already reported. A late minimize control stays wrong until the next minimize change, and a recharge or gift menu request made before the chat input is connected is lost. A late minimize control should show the current checked state and visibility as soon as it is assigned. The latest recharge or gift menu request should open once the host connects, unless the panel has been stopped meanwhile. Gifts tapped without a host must stay unsent. Hosts that connect early should notice no difference.

The panel hands its results to the host through two nullable properties, callback and minimizeCallback. Today both are plain vars with no setter logic. Each observer that needs one of them checks it at the moment of the emission and does nothing if it is null. The result therefore depends on whether the host assigns the property before or after the view model emits.

For the minimize control, this treats a state as if it were an event. The minimizeState observer passes isMinimized to setMinimizeChecked and isMinimizeEnabled to setMinimizeVisible, but only inside minimizeCallback?.let. Suppose the view model emits isMinimized = true and isMinimizeEnabled = true while minimizeCallback is null. Nothing is called, and when the host assigns its control a moment later, still nothing is called. The control keeps whatever it showed before until another emission comes.

With the new setter, the same sequence ends correctly. The observer stores both values, finds no control and returns. The later assignment calls setMinimizeChecked(true) and then setMinimizeVisible(true). If the control was assigned first, the observer stores the values and makes the same two calls in the same order as now, so an early host gets what it gets today from each emission.

The other loss concerns showRecharge and showGiftMenu. These are real requests: the viewer probably tapped something and expects a screen to open. If callback is null at that point, the request disappears without a trace. Take a showGiftMenu emission of BattlerType.LEFT followed by the host assigning callback. At present the left battler's menu never opens. In the new code the request waits, and the assignment calls onNext(Unit) on showLeftBattlerGiftMenuSubject.

I considered reading viewModel.minimizeState again from the setter instead of keeping a copy in the fragment. The setter can run before the fragment is attached, though, and viewModel is an injected lateinit property, so that read would need its own guard. A small private holder with the two booleans avoids this. It stays null until the first emission, and a null holder means there is nothing to show.

I also considered turning callback and minimizeCallback into LiveData observed by the view. That would bring lifecycle handling for free, but assigning the property would then demand the main thread, and the private storage would differ from the public type. Custom setters on the same public vars keep every assignment compiling as it is. The chat input's attach listener simply assigns callback, and that keeps working.

I hold only one request, the most recent. If a gift menu request is followed by a recharge request before the host connects, a queue would open both screens on top of each other. Replacing the older request opens only the recharge view, which matches the viewer's last action. The request is kept as a function that takes the ChatInputFragment, so recharge and gift menu share one path and no extra type is needed to tell them apart.

Gift sends are deliberately left out. The sendProduct observer either calls onGiftSelected or builds a battle vote, and both probably spend the viewer's balance. Charging for a tap some time after it happened, possibly for a battle that has since ended, is worse than ignoring the tap. That observer therefore keeps its callback?.let check, and I add a comment there so that the difference from the other two requests reads as a decision.

A held request also needs an end. Opening a menu because the host reconnects after the viewer has left and come back would be confusing, and opening a screen while the panel is stopped could fail outright. The observers are bound to viewLifecycleOwner, so they only deliver while the view is started. Clearing the request in onStop means that it exists only while the panel is started, so the callback setter needs no lifecycle check of its own.

The minimize state has a longer life, because it stays true while the panel is merely stopped. I clear it in onDestroyView instead. When a new view is created, the new observer should receive the current value again, since the view model exposes it through the same kind of observe call. Keeping the old values past the view would let a stopped panel drive the host control, and the file header promises that routing ends with the view.

Re-entrancy deserves some care. Opening the recharge view or a menu runs host code, and that code might assign callback again. deliverPendingRequest therefore clears pendingRequest before it invokes the request, so a nested assignment finds nothing to deliver and the screen cannot open twice. Assigning null is harmless as well: the request stays held, and showMinimizeState returns early.

There is one new expectation on the host. Until now, assigning callback never touched chatInputFragment, whereas now it may do so immediately if a request is waiting. The recharge path calls requireActivity on that fragment, so it has to be attached by then. The attach listener probably assigns callback before the panel has started, when no request can be waiting, so it should not be affected. I state the expectation in the Callback comment, and I say in the MinimizeCallback comment that its methods can be called during assignment.

I move the bodies of the two request observers into openRecharge and openGiftMenu and keep their calls as they are. The cast to AppCompatActivity still throws for any other activity type, RechargeMenuSource.REACTION is still passed, and NONE, LEFT and RIGHT still lead to the same three calls. With a callback present, requestFromHost stores the request and delivers it in the same call, so the timing for a connected host does not change.

Tests should pin down the order of events. A minimize state of true and false emitted before assignment must produce setMinimizeChecked(true) and setMinimizeVisible(false) on assignment. A control assigned before any emission must receive no call. A LEFT request followed by a recharge request must open only the recharge view when the callback arrives, and assigning the callback again must not open it a second time. A request followed by a stop must open nothing, and a gift sent without a callback must remain unsent after one is assigned.

@@ -3,8 +3,9 @@
  * keyboard and click input into ReactionGiftsPanelViewModel subjects, and routes the view model's
  * outputs back out. Those outputs go to the list adapter and the panel visibility, to the host's
  * ChatInputFragment through Callback, and to the minimize control through MinimizeCallback. Every
- * observer is bound to viewLifecycleOwner, so routing stops when the view is destroyed. Outputs
- * that need a callback are dropped while that callback is null.
+ * observer is bound to viewLifecycleOwner, so routing stops when the view is destroyed. A host may
+ * set its callbacks late: the latest minimize state and the latest recharge or gift menu request
+ * are kept for it. Gift sends are never kept; they are dropped while the callback is null.
  */
 package io.wondrous.sns.economy.reaction
 
@@ -40,7 +41,9 @@
 class ReactionGiftsPanelFragment : SnsMaterialFragment() {
 
     /**
-     * Host chat input that receives sent gifts, gift menu requests and recharge requests.
+     * Host chat input that receives sent gifts, gift menu requests and recharge requests. If a
+     * request is already waiting, chatInputFragment is used as soon as the callback is assigned,
+     * so it must be attached by then.
      */
     interface Callback {
         val chatInputFragment: ChatInputFragment
@@ -55,14 +58,35 @@
     override val snsTheme: SnsTheme? get() = injectedTheme
 
     /**
-     * Set by the host; while null, the send, recharge and gift menu events are ignored.
+     * Set by the host. While null, gift sends are ignored and the latest recharge or gift menu
+     * request is held; assigning a callback delivers the held request right away.
      */
     var callback: Callback? = null
-
-    /**
-     * While null, minimize state changes from the view model are not shown anywhere.
+        set(value) {
+            field = value
+            deliverPendingRequest()
+        }
+
+    /**
+     * May be set at any time. A control that is assigned after the view model has emitted a
+     * minimize state receives the latest one right away.
      */
     var minimizeCallback: MinimizeCallback? = null
+        set(value) {
+            field = value
+            showMinimizeState()
+        }
+
+    /**
+     * Latest recharge or gift menu request that has not reached the host yet. It is only set while
+     * the panel is started, because onStop clears it.
+     */
+    private var pendingRequest: ((ChatInputFragment) -> Unit)? = null
+
+    /**
+     * Last minimize state emitted for the current view, or null before the first emission.
+     */
+    private var latestMinimizeState: HostMinimizeState? = null
 
     @Inject
     lateinit var imageLoader: SnsImageLoader
@@ -157,6 +181,8 @@
             }
         })
 
+        // Unlike the recharge and gift menu requests below, a send is not held for a late host: a
+        // gift must not go out some time after the tap.
         viewModel.sendProduct.observe(viewLifecycleOwner, {
             callback?.let { callback ->
                 val (reactionGift, battleOption, coBroadcastOption) = it
@@ -197,42 +223,85 @@
         })
 
         viewModel.showRecharge.observe(viewLifecycleOwner, {
-            callback?.let {
-                val fragment = it.chatInputFragment
-                // The host activity is cast to AppCompatActivity, and the cast throws if it is any
-                // other type.
-                fragment.snsAppSpecifics.economyManager.openRechargeView(
-                    fragment.requireActivity() as AppCompatActivity,
-                    RechargeMenuSource.REACTION
-                )
-            }
+            requestFromHost { fragment -> openRecharge(fragment) }
         })
 
         viewModel.showGiftMenu.observe(viewLifecycleOwner, { battlerType ->
-            callback?.let {
-                val fragment = it.chatInputFragment
-                // NONE opens the normal gift menu, while LEFT and RIGHT ask the broadcast view
-                // model for the matching battler's gift menu.
-                when (battlerType) {
-                    BattlerType.NONE ->
-                        fragment.onSendGiftClicked()
-                    BattlerType.LEFT ->
-                        fragment.broadcastViewModel.showLeftBattlerGiftMenuSubject.onNext(Unit)
-                    BattlerType.RIGHT ->
-                        fragment.broadcastViewModel.showRightBattlerGiftMenuSubject.onNext(Unit)
-                }
-            }
+            requestFromHost { fragment -> openGiftMenu(fragment, battlerType) }
         })
 
         viewModel.minimizeState.observe(viewLifecycleOwner, { state ->
-            minimizeCallback?.let {
-                // The checked state follows isMinimized and the visibility follows
-                // isMinimizeEnabled, both from the same emission.
-                it.setMinimizeChecked(state.isMinimized)
-                it.setMinimizeVisible(state.isMinimizeEnabled)
-            }
-        })
-    }
+            latestMinimizeState = HostMinimizeState(state.isMinimized, state.isMinimizeEnabled)
+            showMinimizeState()
+        })
+    }
+
+    override fun onStop() {
+        // A request that is still waiting must not open a screen when the viewer comes back later.
+        pendingRequest = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own emission, so the old state must not reach a control that is
+        // assigned in between.
+        latestMinimizeState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the request at once when a callback is set. Otherwise the request is held, replacing
+     * any older one, until a callback is assigned or the panel stops.
+     */
+    private fun requestFromHost(request: (ChatInputFragment) -> Unit) {
+        pendingRequest = request
+        deliverPendingRequest()
+    }
+
+    private fun deliverPendingRequest() {
+        val host = callback ?: return
+        val request = pendingRequest ?: return
+        // Cleared first, so that a callback assigned by the host during the request does not run
+        // it a second time.
+        pendingRequest = null
+        request(host.chatInputFragment)
+    }
+
+    private fun openRecharge(fragment: ChatInputFragment) {
+        // The host activity is cast to AppCompatActivity, and the cast throws if it is any other
+        // type.
+        fragment.snsAppSpecifics.economyManager.openRechargeView(
+            fragment.requireActivity() as AppCompatActivity,
+            RechargeMenuSource.REACTION
+        )
+    }
+
+    private fun openGiftMenu(fragment: ChatInputFragment, battlerType: BattlerType) {
+        // NONE opens the normal gift menu, while LEFT and RIGHT ask the broadcast view model for
+        // the matching battler's gift menu.
+        when (battlerType) {
+            BattlerType.NONE ->
+                fragment.onSendGiftClicked()
+            BattlerType.LEFT ->
+                fragment.broadcastViewModel.showLeftBattlerGiftMenuSubject.onNext(Unit)
+            BattlerType.RIGHT ->
+                fragment.broadcastViewModel.showRightBattlerGiftMenuSubject.onNext(Unit)
+        }
+    }
+
+    private fun showMinimizeState() {
+        val control = minimizeCallback ?: return
+        val state = latestMinimizeState ?: return
+        // The checked state follows isMinimized and the visibility follows isMinimizeEnabled, both
+        // from the same emission.
+        control.setMinimizeChecked(state.isMinimized)
+        control.setMinimizeVisible(state.isMinimizeEnabled)
+    }
+
+    /**
+     * The two values of one minimize state emission that the host control shows.
+     */
+    private class HostMinimizeState(val isMinimized: Boolean, val isMinimizeEnabled: Boolean)
 
     /**
      * Called once the minimize animation ends: the view model stores the choice for the current
@@ -243,7 +312,9 @@
     }
 
     /**
-     * Implemented by the host control that shows the minimize toggle.
+     * Implemented by the host control that shows the minimize toggle. Both methods can be called
+     * while the control is being assigned to minimizeCallback, so it must be ready to show a state
+     * by then.
      */
     interface MinimizeCallback {
 
